Rebinding a brand grid does far more work than it should. Every bind throws away the grid's layout state and builds it again, and each one also leaves a full refresh to fire a second later, so a grid that has already been drawn gets redrawn for no reason and quick rebinds pile refreshes up.

Bring the grid up to date at the time of the bind, with nothing running afterwards, and do the one-time setup only once. Columns, title row, link opening and starting at the top should stay as they are, and existing callers must not need changes.

The holder treats every bind as if it were the first. The isFrist flag is set to true in the constructor, tested at the top of setData, and set to true again at the end, so the test never fails. It looks like a guard for one-time setup but guards nothing, and everything inside it runs on each call: a new GridLayoutManager, a new click listener, and a new Handler with a posted refresh. I want to separate what belongs to the holder's lifetime from what belongs to a single bind.

The delayed refresh is the part that matters most. setData hands the list to the adapter and then asks for notifyDataSetChanged 1000 milliseconds later. What makes the new data appear before that is the side effect of installing a fresh layout manager, which makes the RecyclerView drop its children and lay out again. So the grid is normally drawn from the new list soon after the bind, and then all of it is invalidated and bound again a second later with the same data. Where items load pictures, that second pass probably shows as a flicker.

The posted callbacks also accumulate. Nothing keeps a reference to the Handler or the lambda, so a later bind cannot cancel an earlier one. Take a holder bound at 0 ms with a first item whose show_type is 3, and again at 300 ms with one whose show_type is 2. Today that creates a three-column manager, then a two-column manager, and leaves refreshes due at about 1000 ms and 1300 ms, both acting on the second list. With the new code the first bind sets the span count to 3 and notifies, the second sets it to 2 and notifies, and nothing is left pending.

I could keep the delay and merely cancel the previous callback before posting another. That would stop the pile-up but keep the pointless second redraw, and it would add a Handler field and cleanup code to preserve a delay that has no visible purpose. Calling notifyDataSetChanged straight after setList is simpler and says what is meant. It is safe while an outer list is binding this holder, because RecyclerView's check against changes during layout applies to the nested view the adapter is attached to, not to the parent that is laying out.

Once the refresh is immediate, replacing the layout manager is no longer needed to make new data show. One GridLayoutManager can be created in the constructor and adjusted with setSpanCount. It has to start with some valid count, so I give it 1, which no drawn grid depends on since the adapter has received no list by then. setSpanCount returns early when the count is unchanged, so repeated binds of a three-column grid stay cheap. It also rejects a count below 1 just as the constructor does, so a show_type of 0 still fails with the same kind of exception and is not silently turned into something else.

There is one trap in reusing the manager. A fresh one always starts at the first row, whereas a retained one remembers its position. If this nested grid can scroll, a holder recycled from one list to another could open part way down the new list. I therefore call scrollToPosition(0) on each bind, which keeps the starting point callers get today.

The title row's listener is rebuilt on every bind only because it captures url. I would rather attach it once and have it read the link most recently given to setData, kept in a field. A tap after binding link A and then link B opens B in both versions, since today the later listener replaces the earlier one. In the method that handles the tap, the fast-double-click test still comes first and the h5check call is made only if that passes, so a dropped repeat tap still never reaches the link check. The intent carries the same url and ischecked extras.

With the flag gone, the rest of setData flattens out. The title row is visible when titlle is exactly 1 and gone otherwise, so 1 shows it while 0 or 2 hides it, and both texts are set in every case. The method still reads list.get(0), so an empty list fails as it does now; deciding what an empty grid should look like is a separate question. The header comment says that setData supplies the layout manager and click handler, which stops being true, so it needs to change too.

The signature of setData stays the same. TabCatAdapter constructs the holder with just the view and passes the list, the title flag, two texts and the link, and that call keeps working untouched. What I still have to check is BrandAdpater: if its setList already notifies, my call is redundant but harmless, and if it picks item layouts by display mode it should report different view types, a requirement that recycling already places on it today.

A test should bind a holder with show_type 3 and then 2, and assert that the layout manager is the same instance with a span count of 2. It should also register an adapter observer, check that the change arrives before setData returns, advance the main looper past one second, and see no further notification. A third case should scroll the grid, rebind it and expect the first row, and a fourth should bind two links in turn and check that a tap opens the second.

@@ -1,14 +1,13 @@
 /*
- * Binds a nested brand grid plus an optional title row that opens a page when tapped. The adapter
- * is attached once in the constructor; setData then supplies the layout manager, the list and the
- * click handler. The grid's column count and the adapter's display mode both come from the first
+ * Binds a nested brand grid plus an optional title row that opens a page when tapped. The adapter,
+ * layout manager and click handler are attached once in the constructor; setData then supplies the
+ * texts, the list and the link. The grid's column count and the adapter's display mode both come from the first
  * item's show_type.
  */
 package com.global.mami.module.product.ui.holder;
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,11 +29,13 @@
 public class BrandHolder extends RecyclerView.ViewHolder {
     private RecyclerView recyclerView;
     private BrandAdpater adpater;
-    private boolean isFrist;
+    private GridLayoutManager gridlayoutManager;
     private Context context;
     private TextView tv_ename, tv_name;
     private View rl_title;
     private View ll_item;
+    // The link from the latest bind, read when the title row is tapped.
+    private String titleUrl;
 
     public BrandHolder(View itemView) {
         super(itemView);
@@ -47,7 +48,10 @@
 
         adpater = new BrandAdpater();
         recyclerView.setAdapter(adpater);
-        isFrist = true;
+        // One column until the first bind supplies the real count.
+        gridlayoutManager = new GridLayoutManager(context, 1);
+        recyclerView.setLayoutManager(gridlayoutManager);
+        rl_title.setOnClickListener(v -> openTitlePage());
     }
 
     /**
@@ -56,42 +60,28 @@
      * empty list.
      */
     public void setData(List<BrandBean> list, int titlle, String ename, String name, String url) {
-        if (isFrist) {
-            if (titlle == 1) {
-                rl_title.setVisibility(View.VISIBLE);
-            } else {
-                rl_title.setVisibility(View.GONE);
-            }
-            tv_ename.setText(ename);
-            tv_name.setText(name);
+        titleUrl = url;
+        rl_title.setVisibility(titlle == 1 ? View.VISIBLE : View.GONE);
+        tv_ename.setText(ename);
+        tv_name.setText(name);
 
-            // A first item with show_type 3 gives three columns per row; a fresh layout manager is
-            // installed on each bind.
-            GridLayoutManager gridlayoutManager = new GridLayoutManager(context, list.get(0).show_type);
-            recyclerView.setLayoutManager(gridlayoutManager);
-            adpater.setList(list, list.get(0).show_type);
-            // The refresh runs one second later on the calling thread's looper, after setList has
-            // already handed the data over.
-            new Handler().postDelayed(() -> adpater.notifyDataSetChanged(), 1000);
+        // A first item with show_type 3 gives three columns per row.
+        gridlayoutManager.setSpanCount(list.get(0).show_type);
+        adpater.setList(list, list.get(0).show_type);
+        adpater.notifyDataSetChanged();
+        // The layout manager outlives the bind, so a reused holder must go back to the first row.
+        gridlayoutManager.scrollToPosition(0);
+    }
 
-            // Each bind replaces the previous listener with one bound to this url. Rapid repeat
-            // taps are dropped; otherwise the url opens in ArticleActivity with ischecked set to
-            // true, and only when H5checkUtils.h5check accepts it.
-            rl_title.setOnClickListener(v -> {
-                if (!Utils.isFastDoubleClick()) {
-                    boolean f = H5checkUtils.h5check(context, url);
-                    if (f) {
-                        Intent intent1 = new Intent(context, ArticleActivity.class);
-                        intent1.putExtra("url", url);
-                        intent1.putExtra("ischecked", true);
-                        context.startActivity(intent1);
-                    }
-                }
-
-            });
-
+    // Rapid repeat taps are dropped; otherwise the link opens in ArticleActivity with ischecked
+    // set to true, and only when H5checkUtils.h5check accepts it.
+    private void openTitlePage() {
+        if (Utils.isFastDoubleClick() || !H5checkUtils.h5check(context, titleUrl)) {
+            return;
         }
-        // Kept set on every call, so data passed to any later bind is applied too.
-        isFrist = true;
+        Intent intent1 = new Intent(context, ArticleActivity.class);
+        intent1.putExtra("url", titleUrl);
+        intent1.putExtra("ischecked", true);
+        context.startActivity(intent1);
     }
 }
